The subscription tests' picker helpers hide their own mistakes. Tapping a label the picker doesn't show does nothing. The failure then surfaces later as a wrong result string or a wrong field text, far from its cause.

A picker opened before the system data is stored looks just like one where nothing was ticked. When the editor's row or the empty-tab button starts the wrong screen, or no screen at all, the test stops with a bare NullPointerException or an unexplained class-name mismatch.

Each of these cases should fail at the point where it goes wrong. The message should say what was expected and what the screen actually offered.

The helpers at the bottom of the test drive the area and owner picker by looking for CheckBoxes in the window tree. `tap` walks `boxes(...)` and clicks every box whose text equals the label. If no box matches, the loop simply ends and the method returns. The test then carries on with an unchanged selection.

In `pickerPrechecksCurrentValue` the first sign of trouble would be the final comparison against ",天津,河北". In `editorCreatesWithPickedAreasAndOwner` it would be the check of `areaView` text. Both are a long way from the misspelled or missing label. A typo such as tapping "河南" instead of "河北" produces an assertion about a comma-separated string, not about the label.

The same silence covers a deeper mistake. The pickers only have labels when `storeSystemData()` ran first, as the comment in `editorCreatesWithPickedAreasAndOwner` says. A test that forgets it gets an empty grid. Every `tap` then quietly does nothing, and `checked` returns an empty list. That can even look like a correct result for a test expecting nothing ticked.

`pick` has a sharper problem. It takes `shadowOf(edit).getNextStartedActivity()` and hands it straight to `picker(intent)`. If the row's click started nothing, the null intent goes into `Robolectric.buildActivity` and the failure is some exception from inside Robolectric. If the row started a different activity, the helper builds a `SelectAreaActivity` from that intent anyway.

`tabWithoutSubscriptionsOffersToCreate` chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. A button that starts nothing gives a NullPointerException with no hint of which click was meant to start what.

I want each of these to fail where the cause is. I'll add a small helper at the end of the class, next to `layout`. It takes the activity that should have started something, the expected class and a short description of the action, and returns the captured intent. Null fails through `assertNotNull` with a message naming the action and the expected screen. A mismatch fails through `assertEquals` with the same description. If the intent has no component, its `toString()` goes into the comparison, so an implicit intent fails legibly instead of throwing.

`pick` will use the helper with the row's resource entry name, obtained from `getResources().getResourceEntryName(row)`, so the message names `edit_area` or `edit_yezhu`. The empty-tab test will use it for `btn_nulls`. For that test the check stays exactly as strong as before, since it still compares the started class name against `TakeChannelEditActivity`. Only the failure path improves. For `pick` the class check is new and only tightens what the helper already assumed.

I considered routing every `getNextStartedActivity` call in `subscriptionsTab` and `projectsOfASubscription` through the helper too. Most of those calls already compare the class name directly, so they fail on a wrong screen. Mostly the null case would improve there, and rewriting them would spread this change well beyond the picker, which is where the silent failures live. I'll leave them as they are.

For `tap`, I'll count the boxes actually clicked and call `fail` when the count is zero. The message will include every CheckBox label in the window, which needs a small companion to `checked` that collects all labels in tree order, ticked or not. Checking the count after the loop keeps the existing behaviour for duplicated labels: every copy is still toggled.

For the empty-grid case, `picker` already idles with `layout()` so the grid has laid out its boxes. Right after that I'll assert the label list is not empty. The message will say whether it was the area or the owner picker, based on the "dw" extra, and ask whether `storeSystemData()` was called. Every current caller of `picker` — `pickerPrechecksCurrentValue`, `pickerWithoutCurrentValue` and, through `pick`, `editorCreatesWithPickedAreasAndOwner` — stores the system data first, so none of them trips the new check.

Finally, after `pick` clicks `select_area_sure` it passes `shadowOf(picker).getResultIntent()` to `receiveResult`. If the picker set no result intent, the editor probably ignores the null and keeps its old text. I'll assert the result intent is not null, with the ticked labels in the message. The other picker tests already read extras from that intent, so a present intent is the normal case.

As examples, take `pickerWithoutCurrentValue` with `storeSystemData()` accidentally removed. Today `tap(areas, "河北")` clicks nothing. The result extra is then whatever an empty selection gives, and the mismatch with ",河北" is all the test reports. With the new lines, `picker(new Intent())` fails right away with "area picker lists no labels; was storeSystemData() called first?".

Now take `tap(areas, "河南")` with the data stored. It currently passes silently. It will fail with "no CheckBox labelled "河南" in [...]", where the list holds the shown labels such as 北京, 天津 and 河北.

One more edge case: if `edit_area`'s click stopped starting an activity, `pick` today hands null to Robolectric. It will instead fail with "the editor's row edit_area started no activity; expected SelectAreaActivity".

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, alongside the static imports already there. The tests themselves keep every assertion they have. The new checks only fire when a helper is misused or a screen misbehaves, and they fire closer to the cause.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,8 +119,7 @@
 		// With no subscriptions, the empty view shows, and its button opens the editor.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nulls_data).getVisibility());
 		main.findViewById(R.id.btn_nulls).performClick();
-		assertEquals(TakeChannelEditActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, TakeChannelEditActivity.class, "the empty view's button btn_nulls");
 	}
 
 	/** Create a subscription with two areas and an owner from the pickers. */
@@ -340,6 +341,10 @@
 		// Idling after setup lets the picker's grid lay out its CheckBoxes before tap or checked
 		// looks for them.
 		layout();
+		// An empty grid most likely means the system data was not stored before the picker opened,
+		// which would otherwise surface only as taps that change nothing.
+		assertFalse((intent.hasExtra("dw") ? "owner" : "area") + " picker lists no labels; was storeSystemData() called first?",
+				labels(picker.getWindow().getDecorView()).isEmpty());
 		return picker;
 	}
 
@@ -347,20 +352,32 @@
 	private static void pick(TakeChannelEditActivity edit, int row, String... labels) {
 		// The row's click starts the picker for a result, and that intent is captured here.
 		edit.findViewById(row).performClick();
-		Intent intent = shadowOf(edit).getNextStartedActivity();
+		Intent intent = started(edit, SelectAreaActivity.class, "the editor's row " + edit.getResources().getResourceEntryName(row));
 		SelectAreaActivity picker = picker(intent);
 		for (String label : labels) tap(picker, label);
 		picker.findViewById(R.id.select_area_sure).performClick();
+		// Without a result intent the editor would keep its old text, and the later check of the
+		// field would fail far from the cause.
+		assertNotNull("the picker returned no result after ticking " + String.join(",", labels),
+				shadowOf(picker).getResultIntent());
 		// The picker's code and intent reach the editor as if the system had returned them.
 		shadowOf(edit).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private static void tap(Activity screen, String label) {
-		for (View box : boxes(screen.getWindow().getDecorView(), new ArrayList<View>())) {
+		View root = screen.getWindow().getDecorView();
+		int tapped = 0;
+		for (View box : boxes(root, new ArrayList<View>())) {
 			// Every CheckBox whose text equals the label is clicked, so a duplicated label toggles
 			// each copy.
-			if (label.contentEquals(((CheckBox) box).getText())) box.performClick();
+			if (label.contentEquals(((CheckBox) box).getText())) {
+				box.performClick();
+				tapped++;
+			}
 		}
+		// A label that is not on screen would otherwise leave the selection unchanged without a
+		// word, and the failure would show up later as a wrong result string.
+		if (tapped == 0) fail("no CheckBox labelled \"" + label + "\" in " + labels(root));
 	}
 
 	private static List<String> checked(View root) {
@@ -372,6 +389,13 @@
 		return labels;
 	}
 
+	private static List<String> labels(View root) {
+		// All CheckBox labels in tree order, ticked or not, for failure messages.
+		List<String> labels = new ArrayList<String>();
+		for (View box : boxes(root, new ArrayList<View>())) labels.add(((CheckBox) box).getText().toString());
+		return labels;
+	}
+
 	private static List<View> boxes(View v, List<View> found) {
 		// A CheckBox's own children are searched too, though it normally has none.
 		if (v instanceof CheckBox) found.add(v);
@@ -391,4 +415,13 @@
 	private static void layout() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	/** Returns the next activity started by from, failing with a readable message unless it is the expected one. */
+	private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(action + " started the wrong activity", expected.getName(), started);
+		return intent;
+	}
 }
